Stored notification data cannot be told apart from no data at all. After a reset, or when nothing was ever stored, reading the disable or blink group still returns a fully built notification object whose text, requestor, phone and icon fields are all empty. A caller that wants to rebuild a notification on restart has no clean way to ask whether anything is pending. It would have to inspect the fields itself and guess which ones matter. The preferences helper should answer that question directly for either group, and agree with how reset and set already store values.

The helper keeps two groups of four keys in one private preferences file. One group holds the disable notification data (msg, requestor, tel, url) and the other holds the blink data. The boolean cancelFlag chooses the group. resetNotiData clears a group by writing empty strings rather than removing the keys. setNotiData stores whatever the intent extras hold, and a missing extra becomes null, which removes the key. getNotiData reads every key with a default of "", so both cases come back as empty strings. It always returns a populated NotificationVO, and its type comes from cancelFlag.

That leaves a gap. After MsgNotiTask calls resetNotiData(mContext, true), getNotiData(mContext, true) still returns an object with an empty content message, an empty requestor in the title, ticker and requestor fields, an empty tel and url, and the normal type. The same object comes back on a fresh install. A caller that restores a pending notification cannot tell whether there is one. It would need to know which VO fields are significant and test them itself, and it would have to repeat that logic for the blink group.

I want a public boolean check per group. It should return true when at least one of the group's four keys holds a non-empty value and false otherwise. I count any field rather than only the message because setNotiData accepts partial extras. An intent with only "tel" still stores something worth knowing about. Checking only msg would misreport that case. Reading back through getNotiData and testing the VO fields is also a poor choice. It builds an object just to throw it away, and it ties the check to the VO's field mapping, where requestor is copied three times, instead of to the stored keys.

The four key names per group are written out separately in setNotiData, resetNotiData and getNotiData. A fourth copy in the new check could drift from the others. So I define the two groups once as private arrays, with a small private selector that maps cancelFlag to the right array. The new check iterates that array. resetNotiData can use the same loop to write "" to each key, which drops its hand-written if/else. That keeps reset and the check reading from one definition of the group. setNotiData and getNotiData keep their explicit lines. They pair each key with a different extra name or VO setter, so a plain array loop would not make them clearer. The arrays list keys in the same msg, requestor, tel, icon order setNotiData uses, so they are easy to compare.

The comment in resetNotiData must also say that the new check returns false after a reset. The getNotiData Javadoc should point to the check, since its return value is never empty as an object. I read with DEFAULT_VALUE as the default, like getString, so a removed key and a "" value are handled the same. prefs.getString with a non-null default cannot return null here, so isEmpty is safe. Nothing in the stored format changes: same file, same keys, same "" values from reset.

Some examples. Take an intent with msg "Hi" and no other extras, passed to setNotiData with cancelFlag true. Today getNotiData(ctx, true) returns content "Hi" with other fields empty, and no yes/no answer exists. With the check, the disable group reports true. The blink group reports false unless BlinkTask has stored blink data, because the groups use distinct keys. After resetNotiData(ctx, true), all four disable keys read "" and the check reports false. getNotiData still returns the same empty object as before.

A test should pin down several things. The check is false on a clean preferences file. It turns true after setNotiData with a single extra. It turns false again after resetNotiData for the same flag. Setting one group leaves the other false. resetNotiData must still leave each key reading "" through getString, so the existing behaviour seen by getNotiData does not move.

Callers are unaffected. getString, setString and the three notification methods keep their signatures and their results. The new arrays and selector are private, so only the new public method is added to the class's surface.

@@ -49,6 +49,23 @@
     public static final String RMM_URL = "rmm_url";
 
     public static final String DOWNLOAD_ICON = "image_url";
+
+    /** Keys of the disable notification data, in msg, requestor, tel, icon order. */
+    private static final String[] NOTI_KEYS = { RMM_MSG, RMM_REQUESTOR, RMM_TEL, RMM_URL };
+
+    /** Keys of the blink notification data, in msg, requestor, tel, icon order. */
+    private static final String[] BLINK_NOTI_KEYS = { RMM_BLINK_NOTI_MSG, RMM_BLINK_NOTI_REQUESTOR,
+            RMM_BLINK_NOTI_TEL, RMM_BLINK_NOTI_ICON };
+
+    /**
+     * Gets the notification data keys.
+     * 
+     * @param cancelFlag true for the disable notification keys, false for the blink notification keys
+     * @return the keys of the chosen group
+     */
+    private static String[] getNotiKeys(boolean cancelFlag) {
+        return cancelFlag ? NOTI_KEYS : BLINK_NOTI_KEYS;
+    }
 
     /**
      * Gets the shared preferences.
@@ -133,17 +150,9 @@
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Clearing writes empty strings rather than removing keys, so getNotiData returns "" for
-        // each field whether the data was reset or never set.
-        if (cancelFlag) {
-            editor.putString(RMM_MSG, "");
-            editor.putString(RMM_REQUESTOR, "");
-            editor.putString(RMM_TEL, "");
-            editor.putString(RMM_URL, "");
-        } else {
-            editor.putString(RMM_BLINK_NOTI_MSG, "");
-            editor.putString(RMM_BLINK_NOTI_REQUESTOR, "");
-            editor.putString(RMM_BLINK_NOTI_TEL, "");
-            editor.putString(RMM_BLINK_NOTI_ICON, "");
+        // each field and hasNotiData returns false whether the data was reset or never set.
+        for (String key : getNotiKeys(cancelFlag)) {
+            editor.putString(key, "");
         }
         editor.apply();
     }
@@ -153,7 +162,8 @@
      * 
      * @param context the context
      * @param cancelFlag true to read the disable notification data, false for the blink notification data
-     * @return the notification data
+     * @return the notification data, never null; its fields are empty when nothing is stored, so use
+     *         hasNotiData to check whether any data is pending
      */
     public static NotificationVO getNotiData(Context context, boolean cancelFlag) {
         NotificationVO vo = new NotificationVO();
@@ -189,4 +199,22 @@
         vo.setUrl(img_url);
         return vo;
     }
+
+    /**
+     * Checks whether notification data is stored.
+     * 
+     * @param context the context
+     * @param cancelFlag true to check the disable notification data, false for the blink notification data
+     * @return true if at least one field of the chosen group holds a non-empty value
+     */
+    public static boolean hasNotiData(Context context, boolean cancelFlag) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        for (String key : getNotiKeys(cancelFlag)) {
+            // Reset stores "" and a missing extra removes the key; both read back empty here.
+            if (!prefs.getString(key, DEFAULT_VALUE).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
